Scaling an image with transparency through the bitmap helper loses its alpha channel. Before decoding, the helper always re-encodes the source as JPEG at quality 100. Transparent regions of icons, stickers or PNG artwork therefore come back opaque. Callers have no way to avoid this.

Callers should be able to choose the intermediate format and quality, for example PNG to keep transparency or a lower JPEG quality to save memory. The existing three-argument call must keep behaving exactly as it does now: JPEG at quality 100, with the same output sizes.

The scaling helper works in two passes. First it turns the incoming `Bitmap` into a byte array by calling `originalImage.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then decodes those bytes twice: once with `inJustDecodeBounds` to read the natural size, and once with a computed `inSampleSize`. Finally it scales the decoded bitmap to the target size with `Bitmap.createScaledBitmap`. The JPEG step is hard-coded. The comment above it already admits that JPEG has no alpha and that transparency is lost.

That comment describes a real gap, not a hypothetical one. Any caller holding an image with transparent areas gets back a bitmap whose transparent pixels were flattened during the JPEG round trip, probably to black, since fully transparent pixels usually carry zero colour. Nothing in the signature lets the caller avoid this, so the only workaround is to not use the helper at all. The format is the part that decides alpha, so the format is what needs to become a choice.

I want the current entry point to keep working unchanged. It may have callers elsewhere in the program that rely on its exact output, and its output does depend on the format. JPEG bytes decode to an opaque bitmap, while PNG bytes of a transparent image decode to one with alpha. So the three-argument `getScaledBitmap` stays, with the same name and parameters. It becomes a thin call into a new five-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality, and it passes JPEG and 100 exactly as today. The 100 moves into a private `DEFAULT_QUALITY` constant, so the number is written once, next to the class's private constructor, rather than buried in a call.

One alternative is to decide the format automatically, for example PNG when `originalImage.hasAlpha()` is true and JPEG otherwise. I am not doing that. It would silently change results for existing callers who pass bitmaps that have an alpha channel but no real transparency: their images would suddenly be encoded losslessly, with different memory and time costs. Another alternative is a boolean "keep transparency" flag. That covers PNG versus JPEG but shuts out WEBP and lower-quality JPEG. Passing the platform's own `CompressFormat` together with the quality is the smallest parameter set that covers every case, and it maps one-to-one onto the `compress` call the method already makes.

The rest of the pipeline needs no change for the new option. The bounds pass reads `outWidth` and `outHeight` from whatever bytes were produced. Those equal the source's pixel size whichever format is used, because all of these formats store the full-size image. So `actualWidth`, `actualHeight`, the ratio logic and the `inSampleSize` computation all see the same numbers as before. The second decode uses the decoder's default configuration, which is ARGB_8888, so PNG bytes with alpha decode with alpha intact. `createScaledBitmap` keeps the configuration of the bitmap it is given.

A worked example with the old path: a 200×200 image with transparent corners, scaled to 100×100. `actualHeight` 200 exceeds `newHeight` 100, and `bitmapRatio` 1.0 equals `newRatio` 1.0, so the final size is 100×100. `calculateInSampleSize` is called with `finalWidth` 100 and `actualHeight` 200. Height 200 is not greater than 200, but width 200 is greater than 100. `heightRatio` rounds to 1 and `widthRatio` to 2, so the smaller value, 1, is chosen. `totalPixels` is 40000 and `totalTargetPixels` is 100·200·2 = 40000. Since 40000 is not greater than 40000, the sample size stays 1. The result is a 100×100 bitmap whose corners are opaque.

The same input through the new overload with PNG and any quality produces identical numbers, 100×100 and sample size 1, because none of the arithmetic touches the format. The corners come back transparent. Through the old three-argument call it is still 100×100 with opaque corners, exactly as now.

A second example exercises the quality parameter: a 1000×500 photo scaled to 400×400 with JPEG at quality 70. The ratio branch gives 400×200 as before, and the sample-size arithmetic is unchanged. The only difference is a smaller intermediate byte array and slightly more compression artefacts in the pixels that reach `createScaledBitmap`. That is the trade-off such a caller asked for.

Edge cases come from the platform's `compress` contract, not from new logic here. PNG is lossless and ignores the quality value. WEBP treats quality as a size/quality knob. `compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`, so I add no separate range check that would duplicate it or drift from it. I also add no null handling for the format. The existing method does no argument checking either, and passing null is a caller error in the same way a null bitmap already is.

The comments need to match. The comment above the compress call currently says the bitmap is re-encoded as JPEG at quality 100. In the new overload that is no longer true, so it now says the bitmap is re-encoded in the given format and notes that JPEG drops alpha while PNG keeps it. The short comment in the old method states what it still does: JPEG at quality 100, with transparency lost. The old method's Javadoc gains an `@see` pointing at the new overload, so someone reading it finds the way out. The new overload's Javadoc repeats the parameter descriptions in the same Chinese style as the existing ones, adds the format and quality parameters, and points to `Bitmap.CompressFormat#PNG` for transparency.

I leave the comment about the ratio step yielding 1 alone. The call it describes still passes `actualHeight` as the height target, and this option is not the place to revisit that choice.

Tests should check that the three-argument call and the five-argument call with JPEG and 100 return bitmaps of the same width and height for a few shapes: square, wide, tall, and one already smaller than the bounds. A transparent PNG source scaled through the overload with PNG should return a bitmap that `hasAlpha()` and that has a fully transparent pixel where the source had one, while the old call should return an opaque pixel at that spot. Another test should check that a quality of 101 raises `IllegalArgumentException` from the encoder. On JVM unit tests these need a framework that provides real bitmap encoding, so they probably belong in instrumented tests.

@@ -10,18 +10,44 @@
     }
 
     /**
+     * 默认的重新编码质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 按照输入的宽度高度进行图片的缩放
      *
      * @param originalImage 传入的原始图片
      * @param newWidth      希望的新的宽度
      * @param newHeight     希望的新的高度
      * @return 缩放后的图片
+     * @see #getScaledBitmap(Bitmap, float, float, Bitmap.CompressFormat, int)
      */
     public static Bitmap getScaledBitmap(Bitmap originalImage, float newWidth, float newHeight) {
-        // The bitmap is re-encoded as JPEG at quality 100 to get bytes to decode. JPEG has no
-        // alpha, so transparency is lost.
+        // Re-encodes as JPEG at quality 100. JPEG has no alpha, so transparency is lost.
+        return getScaledBitmap(originalImage, newWidth, newHeight,
+                Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按照输入的宽度高度进行图片的缩放，并指定中间重新编码使用的格式和质量
+     * <p>
+     * 原图会先按给定格式重新编码再解码。JPEG 没有透明通道，透明区域会丢失；
+     * 需要保留透明度时请使用 {@link Bitmap.CompressFormat#PNG}（PNG 会忽略 quality）。
+     *
+     * @param originalImage 传入的原始图片
+     * @param newWidth      希望的新的宽度
+     * @param newHeight     希望的新的高度
+     * @param format        重新编码使用的格式
+     * @param quality       重新编码的质量，0 到 100
+     * @return 缩放后的图片
+     */
+    public static Bitmap getScaledBitmap(Bitmap originalImage, float newWidth, float newHeight,
+                                         Bitmap.CompressFormat format, int quality) {
+        // The bitmap is re-encoded in the given format to get bytes to decode. With JPEG there is
+        // no alpha, so transparency is lost; PNG keeps it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        originalImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        originalImage.compress(format, quality, out);
         byte[] byteArray = out.toByteArray();
         // First get the natural bounds.
         BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
